Property keeps almost every listing value as a raw string: price, area, bedroom and floor counts, coordinates and the yes/no flags such as featured or negotiable. Any screen that wants to sort, filter, compare or show a map pin has to parse those strings itself and guess at their formats. Looking up one named feature, such as the furnishing state, means looping over the list by hand. I want the listing to offer typed, tolerant readings of these values. Missing or unreadable values should come back as clearly absent rather than throwing. The stored strings and the JSON format must stay as they are.

Property is a plain Gson target. Nearly every scalar is a public String: propertyPrice, totalPrice, area, coveredArea, bedrooms, bathrooms, floorNo, totalFloor, latitude and longitude. The flags isFeatured, priceNegotiable, isContactNoVisible and isResponseViaSMS are strings too. The only behaviour in the class is three URL getters and addFeature. Callers work with the raw text: the list adapter concatenates area and areaUnit into a label, and the detail screen joins address and area strings. That is fine for display, but anything numeric or boolean has to be worked out again wherever it is needed, and each place risks its own NumberFormatException or its own idea of what "yes" looks like.

The cause is that the model stops at deserialisation. Retyping the fields to int or double is not an option. Gson would then fail on any value such as "1,200" or "3+" that the server probably sends, and other code uses these fields as strings, for example the area label in the list adapter. So the strings stay the source of truth, and I add read-only accessors beside them that parse on each call. Gson ignores methods and static members, and I add no instance field, so the JSON mapping is unchanged.

For parsing I want one lenient rule rather than Double.valueOf on the raw text. The private helper trims the value and drops grouping commas. It then reads an optional sign, digits and at most one decimal point from the start, and stops at the first other character. If no digit was seen it returns null. Because the scanned prefix is always a valid decimal literal, Double.valueOf cannot throw on it, so I need no try/catch. An area of "1,200" becomes 1200.0 and a price of "1,20,000" becomes 120000.0. A value like "5 km" or "1200 sq ft" yields its leading number, and "", "-", "N/A" or null give null. The sign matters because latitude and longitude can be negative.

One edge case follows from dropping commas: a value written with a decimal comma, "1,5", reads as 15.0. I accept that, because grouping commas in prices and areas are the more likely format for a listing that counts rooms as BHK or RK. I note it here so a test can pin the behaviour down.

Counts go through a second helper built on the first. It returns an Integer only when the number is whole and fits in an int, and null otherwise. Bedrooms "3+" give 3, because the plus stops the scan after the digit. Bathrooms "2.5" give null rather than a silently truncated 2. A floorNo written as a word, probably something like "Ground", also gives null, and the accessor's comment says so.

I return boxed Double and Integer so that absent and zero stay distinct. A listing with no area should not sort as if its area were 0. The area getters say in their comments that the unit is still areaUnit or coveredAreaUnit and that converting is left to the caller. I convert nothing, because unit names come from the server and the class has no table of them.

For coordinates, besides the two values, I add a check that both parse, lie within ±90 and ±180, and are not both zero. A position of 0,0 is almost certainly an unset default rather than a real listing. Under the present lines a latitude of "" reaches any caller as an empty string. With the new lines getLatitudeValue gives null and the check reports false. "12.97" and "77.59" give true, and "0" and "0" give false.

The flags get a parser that accepts "1", "true", "yes" and "y", ignoring case and surrounding spaces. Anything else, including null, is false. The server's exact spelling is probably one of these pairs, but I cannot be sure which, so accepting the common affirmative forms is safer than picking one. An isFeatured of "1" or "Yes" reads true; "0", "No" or a missing key reads false.

BHKorRK already has TYPE_BHK and TYPE_RK, and its comment warns that the int default of 0 matches neither. Two small checks, isBHK and isRK, make that explicit for callers, and I extend the constants' comment to say both report false for 0.

For features, the detail screen loops over the list after a null check, and the listing screen adds a "Furnished" entry through addFeature. A lookup by name returns the value of the first feature whose name matches, ignoring case. It returns null when none matches, when the name is null, or when an explicit JSON null has replaced the list. addFeature keeps appending without checking ids, as its comment says. I extend that comment, and the one on the three default lists, so each says how the lookup behaves: earliest entry wins, and a nulled list counts as empty. I leave addFeature's duplicate behaviour alone because changing it would alter what callers get today.

Java serialization needs a thought. Property declares no serialVersionUID, so the computed one includes its non-private methods and will change. The private static helpers do not count toward it. As far as I can tell the object travels only through intent extras inside one running build of the app, so this is harmless. Whether a Property is ever written to disk and read back by a later build still has to be checked; if it is, such saved copies would stop deserialising. I do not add an explicit serialVersionUID. Setting it to today's computed value would keep old data readable, but that would be a separate decision.

Nothing a caller does today changes. The fields keep their names, types and defaults, the URL getters are untouched, and addFeature still appends. The class header comment currently says most values stay strings. I extend it to mention the typed readings and the feature lookup, so it stays accurate.

A unit test should pin the parser on "1,200", "1,20,000", "5 km", "-12.5", "3+", "2.5", "", "-", "." and null. It should also cover the flag parser on "1", "YES", " true ", "0" and null. It needs the coordinate check on 0/0, on an out-of-range 95, and on a valid pair. Finally, the feature lookup should be tested with duplicate names, different case and a null list. None of this touches Context or Utils, so it runs as plain JVM tests.

@@ -3,7 +3,10 @@
  * amenities, nearby map places, features and sphere images. Most values stay strings, and image
  * and file paths are private, reaching callers only as URLs built by Utils.getUrl with
  * Utils.DEVICE_WIDTH or a caller's width. addFeature lets client code append features after
- * loading. The outer class and its nested types implement Serializable, so the listing serializes
+ * loading, and getFeatureValue looks one up by name. Counts, prices, areas, coordinates and yes/no
+ * flags can also be read through typed accessors that parse the stored strings on each call and
+ * give null or false when a value is missing or unreadable; the strings themselves never change.
+ * The outer class and its nested types implement Serializable, so the listing serializes
  * as one object graph.
  */
 package com.dalnoza.propertybuzz.material.provider.model;
@@ -18,7 +21,8 @@
 
 public class Property implements Serializable {
     /**
-     * Candidate values for BHKorRK; that field's int default of 0 matches neither.
+     * Candidate values for BHKorRK; that field's int default of 0 matches neither, so isBHK and
+     * isRK both report false for it.
      */
     public static final int TYPE_BHK = 1;
     public static final int TYPE_RK = 2;
@@ -87,7 +91,8 @@
     public String lastAction;
     /**
      * These three lists start empty and stay so when Gson finds no key, because the implicit
-     * no-argument constructor runs; an explicit JSON null replaces them.
+     * no-argument constructor runs; an explicit JSON null replaces them, and getFeatureValue then
+     * treats features as empty.
      */
     public ArrayList<Common> amenities = new ArrayList<>();
     public ArrayList<GMapPlaces> gMapPlaces = new ArrayList<>();
@@ -147,10 +152,26 @@
 
     /**
      * Appends to the public features list without checking for an existing id, so the same id can
-     * appear twice.
+     * appear twice; getFeatureValue reports the earliest matching entry.
      */
     public void addFeature(String id, String name, String value) {
         features.add(new Features(id, name, value));
+    }
+
+    /**
+     * Value of the first feature whose name matches, ignoring case, or null when there is none or
+     * the list was replaced by a JSON null.
+     */
+    public String getFeatureValue(String name) {
+        if (features == null || name == null) {
+            return null;
+        }
+        for (Features feature : features) {
+            if (feature != null && name.equalsIgnoreCase(feature.name)) {
+                return feature.value;
+            }
+        }
+        return null;
     }
 
     public class Places implements Serializable {
@@ -184,5 +205,143 @@
         return Utils.getUrl(context, personPhoto, width);
     }
 
+    public boolean isBHK() {
+        return BHKorRK == TYPE_BHK;
+    }
+
+    public boolean isRK() {
+        return BHKorRK == TYPE_RK;
+    }
+
+    public Integer getBedroomCount() {
+        return parseLeadingInt(bedrooms);
+    }
+
+    public Integer getBathroomCount() {
+        return parseLeadingInt(bathrooms);
+    }
+
+    /**
+     * Null for a floor that is not written as a whole number, such as one given as a word.
+     */
+    public Integer getFloorNumber() {
+        return parseLeadingInt(floorNo);
+    }
+
+    public Integer getTotalFloorCount() {
+        return parseLeadingInt(totalFloor);
+    }
+
+    public Double getPriceValue() {
+        return parseLeadingNumber(propertyPrice);
+    }
+
+    public Double getTotalPriceValue() {
+        return parseLeadingNumber(totalPrice);
+    }
+
+    /**
+     * Expressed in areaUnit; converting between units is left to the caller.
+     */
+    public Double getAreaValue() {
+        return parseLeadingNumber(area);
+    }
+
+    /**
+     * Expressed in coveredAreaUnit; converting between units is left to the caller.
+     */
+    public Double getCoveredAreaValue() {
+        return parseLeadingNumber(coveredArea);
+    }
+
     public String propertyTypeWithBHK;
+
+    public Double getLatitudeValue() {
+        return parseLeadingNumber(latitude);
+    }
+
+    public Double getLongitudeValue() {
+        return parseLeadingNumber(longitude);
+    }
+
+    /**
+     * True when both coordinates parse, lie in range and are not both zero, which is taken as an
+     * unset position.
+     */
+    public boolean hasCoordinates() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    public boolean isFeaturedListing() {
+        return parseFlag(isFeatured);
+    }
+
+    public boolean isPriceNegotiable() {
+        return parseFlag(priceNegotiable);
+    }
+
+    public boolean isContactNumberVisible() {
+        return parseFlag(isContactNoVisible);
+    }
+
+    public boolean isSmsResponseEnabled() {
+        return parseFlag(isResponseViaSMS);
+    }
+
+    /**
+     * Reads the number at the start of a value such as "1,200" or "5 km", ignoring surrounding
+     * spaces and grouping commas. Returns null when the value is null or does not start with one.
+     */
+    private static Double parseLeadingNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        int end = 0;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+            end++;
+        }
+        boolean digits = false;
+        boolean dot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                digits = true;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        return digits ? Double.valueOf(text.substring(0, end)) : null;
+    }
+
+    /**
+     * Like parseLeadingNumber, but null unless the number is whole and fits in an int.
+     */
+    private static Integer parseLeadingInt(String raw) {
+        Double number = parseLeadingNumber(raw);
+        if (number == null || number != Math.floor(number) || Math.abs(number) > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Accepts "1", "true", "yes" and "y" in any case as set; anything else, null included, is not.
+     */
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String text = raw.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text)
+                || "yes".equalsIgnoreCase(text) || "y".equalsIgnoreCase(text);
+    }
 }
